The conversation list can only be filled once, when the adapter is built. Afterwards there is no supported way to replace, append or remove conversations. The per-row ad flags are sized a single time, so if the shared list grows later, binding an ad row past the old length throws. Appending or removing rows also leaves separators and tap positions stale. The adapter should offer proper ways to replace the whole list, append conversations and remove one. Ad state, separators and row taps should stay correct afterwards, so the screen can update without being rebuilt.

The adapter holds two parallel lists. One is items, the conversations shown. The other is adsLoaded, one Boolean per row. The constructor fills adsLoaded with a loop that adds false once for each element of items, and nothing in the class ever touches it again. onBindViewHolder reads adsLoaded.get(position).booleanValue() for every ad row, which is row type 0, meaning id -1. It discards the value, but the read still has to succeed. So the whole class assumes items never changes size after construction.

That assumption is fragile here. The list the adapter receives is activity.conversations itself, so the adapter and the activity share one ArrayList. Take a list of 10 conversations. adsLoaded then holds 10 flags. If three more conversations land in that list and the last of them is an ad, binding position 12 calls adsLoaded.get(12) on a 10-element list and throws IndexOutOfBoundsException. Even without ads past the old end, the adapter has no notification path of its own. Any caller that wants to change the list must reach past it, mutate the shared list and guess which notify call to make.

Two pieces of bind logic make the guessing harder. The first is the separator. An ad row's separator is INVISIBLE only when its position equals items.size() - 1, and GONE otherwise. Whether a row is last is not a property of that row alone. Appending rows turns the old last row into a middle row, and removing the last row turns its predecessor into the last one. A plain range-inserted or item-removed notification does not rebind those neighbours, so a stale INVISIBLE or GONE stays on screen.

The second is the tap handler. A title row gets a ConversationItemClickListener built with the bound position. That position is fixed until the row is bound again. Removing a row shifts every later row up by one, but their listeners still carry the old numbers unless they are rebound.

So I want the adapter to own list changes. It should have one method to replace the whole list, one to append conversations and one to remove the conversation at a position. Each keeps adsLoaded the same length as items and sends the notifications that keep separators and listeners right. Underneath sits a private helper that grows adsLoaded with false flags or trims it from the end until its size matches items. The constructor's loop becomes a call to that helper. Since adsLoaded starts empty, the helper adds exactly items.size() false flags, the same result as today.

I considered letting the replace method simply point items at the new list. That would quietly split the adapter from activity.conversations. The activity would go on holding its old list while the adapter showed a different one, and anything in the activity that reads its own list would disagree with the screen. Instead, the replace method clears items and copies the new elements in, so the shared list stays shared. If a caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method skips the copy and only resets the flags and notifies. Replacing resets every ad flag to false, because the flags belong to rows that no longer exist. After that it calls notifyDataSetChanged, since nothing about the old rows can be reused.

Appending records the old size as the start, adds the new conversations, syncs the flags and notifies the inserted range. When the start is above zero, it also notifies the row at start - 1, so an ad that used to be last rebinds with GONE. I take the count of new conversations before calling addAll. If someone appends the list to itself, its size doubles during the call, and reading it afterwards would report twice the real insert count. An empty append returns early, so no empty-range notifications go out.

Removing syncs first, because the shared list may have grown behind the adapter's back. It then removes from both lists at the same index. adsLoaded.remove(position) resolves to the index overload on ArrayList<Boolean>, which is what I want. After notifyItemRemoved there are two cases. If rows remain after the removed position, notifyItemRangeChanged over position to the end rebinds them, and each gets a listener with its new position. If the removed row was last and something precedes it, that predecessor is notified instead, so an ad there switches from GONE to INVISIBLE. The removed conversation is returned, because callers usually want it for an undo or a message.

The read in onBindViewHolder stays as it is. A sync call goes just before it, though, so a list grown behind the adapter's back no longer crashes binding. This has a limit I want to be honest about in the comments. The helper matches only sizes. If someone inserts into the middle of the shared list directly, the existing flags stay attached to their old indices. Only the adapter's own methods keep flags aligned with their rows. The field gets a comment saying the flags are one per row in the same order, and that the methods changing items keep the two the same size. The class comment gets a sentence on the new update path.

Here is what changes for the earlier example. Ten conversations come first, with an ad at position 9, then three more are appended through the adapter and the last of them is an ad. Today, appending through the shared list and notifying a range leaves position 9's separator INVISIBLE even though it is no longer last, and binding position 12 throws. With the new code, adsLoaded grows to 13 false flags. Positions 10 to 12 are inserted and position 9 is rebound. Its separator becomes GONE, since 9 is no longer items.size() - 1, which is now 12. The ad at 12 binds with INVISIBLE.

A second example covers removal. With the same 13 rows, removing position 4 leaves 12 rows. Positions 4 through 11 are rebound, each title row's listener now carries its new position, and the ad formerly at 12 is now at 11 and still last. Removing position 11 of those 12 leaves 11 rows, and the rows after it are gone. So position 10 is notified, and if it is an ad its separator flips to INVISIBLE.

Nothing a caller relies on today changes. The constructor signature, the public fields, getItemCount, getItemViewType and both view holders stay exactly as they are. The ConversationItemClickListener constructor is still called with the adapter and a position. The activity still builds the adapter from its conversations list.

Tests should pin down several things. The flag count must equal the item count after construction, after replacing, after appending (including appending the list to itself, where both end at twice the original size) and after removing. Binding an ad row past the construction-time size must not throw. Removal must return the conversation that was at that position. With a mock observer, appending to a non-empty list must report the insert range plus a change at the old last index. Removing a middle row must report the removal plus a range change covering the rest. Replacing with the adapter's own list must leave its contents intact.

@@ -3,7 +3,8 @@
  * item_simple_conversation with ad rows from item_ads; each Conversation's id decides the view
  * type. A title row tap goes to a ConversationItemClickListener built with this adapter and the
  * row position. Ad rows only get their separator's visibility set, and, unlike DetailAdapter,
- * title rows have no separator bound at all.
+ * title rows have no separator bound at all. The list can be replaced, appended to or shortened
+ * through the adapter, which keeps the ad flags, separators and row tap positions in step.
  */
 package com.elnomex.russianpharsebook.adapter;
 
@@ -27,6 +28,10 @@
 
 public final class SimpleConversationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One flag per row of items, in the same order; only ad rows read their flag. The methods of
+     * this adapter that change items keep this list the same size and aligned with its rows.
+     */
     public ArrayList<Boolean> adsLoaded = new ArrayList<>();
     public Activity activity;
     public ArrayList<Conversation> items;
@@ -39,14 +44,45 @@
     public SimpleConversationAdapter(SimpleConversationsActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            adsLoaded.add(false);
+        syncAdsLoaded();
+    }
+
+    /**
+     * Shows the conversations of newItems in place of the current ones. The list this adapter was
+     * built with stays the same object, so it keeps matching what is on screen. Every ad slot
+     * starts again as not loaded.
+     */
+    public final void setItems(ArrayList<Conversation> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
         }
+        adsLoaded.clear();
+        syncAdsLoaded();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends moreItems after the current rows, each ad slot among them starting as not loaded.
+     */
+    public final void addItems(ArrayList<Conversation> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        syncAdsLoaded();
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The old last row is no longer last; an ad there must collapse its separator.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -56,6 +92,26 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Takes the row at position out of the list together with its ad flag and returns its
+     * conversation. Rows after it move up one place and are bound again, so their click listeners
+     * get their new positions.
+     */
+    public final Conversation removeItem(int position) {
+        syncAdsLoaded();
+        Conversation removed = items.remove(position);
+        adsLoaded.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            // The row before the removed last row is now last; an ad there keeps its separator's
+            // space as INVISIBLE.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -69,6 +125,8 @@
             item.itemView.setOnClickListener(new ConversationItemClickListener(this, position));
         } else if (type == 0) {
             ViewHolderAds ads = (ViewHolderAds) holder;
+            // items may have grown without this adapter's methods, so the flags catch up first.
+            syncAdsLoaded();
             adsLoaded.get(position).booleanValue();
             // Example: with 10 items, an ad at position 9 keeps its separator's space as
             // INVISIBLE, while an ad at position 4 collapses it with GONE.
@@ -85,6 +143,19 @@
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
         return new ViewHolderAds(itemView);
+    }
+
+    /**
+     * Grows or trims adsLoaded to one flag per row of items. New flags start as false and the
+     * flags that already exist keep their values; only the size is matched, not the order.
+     */
+    private void syncAdsLoaded() {
+        while (adsLoaded.size() < items.size()) {
+            adsLoaded.add(false);
+        }
+        while (adsLoaded.size() > items.size()) {
+            adsLoaded.remove(adsLoaded.size() - 1);
+        }
     }
 
     public class ViewHolderItem extends BaseSimpleConversationViewHolder {
